When location updates start, onLocationFound receives whatever last known fix the device holds, however old, and an old fix from the best provider hides a newer one from the network provider. Callers should be able to limit, in milliseconds, how old that immediately reported fix may be. A fix over the limit should not be reported. Callers that give no limit must see today's behaviour, and live updates should be unaffected.

At the end of its setup, requestLocation asks the best provider for its last known location and passes it to onLocationFound if it is not null. The network provider's cached fix is read only in the else branch, so only when the best provider has nothing at all. Neither branch looks at the age of the fix. A page or activity that treats onLocationFound as the current position can therefore receive a position from hours ago, and it cannot ask for anything stricter.

The limit belongs inside requestLocation and not in each callback. A callback could inspect the Location it receives and drop it, but by then the choice between the two providers has been made, and the fresher network fix is never offered. I therefore add a maxCachedAge parameter in milliseconds and apply the same test to both cached fixes. Since an old fix from the best provider now fails the condition, control reaches the existing else branch, and the order of preference stays as it is.

Take a limit of 60000 with a fix from the best provider that is 10800000 ms old and a network fix that is 20000 ms old. The present lines report the three-hour-old fix. The new lines reject it and report the network fix. If the network provider has no fix, the present lines still report the old one, whereas the new lines do not call onLocationFound at all. The method still returns true in that case, because its result only says that the setup passed its checks.

Existing calls pass a context, two numbers and a callback, so the new parameter goes last with a default of Long.MAX_VALUE. That value returns early and accepts every fix without reading a clock, which keeps the results for those calls unchanged. JvmOverloads keeps the four-argument method available to Java code and to already compiled callers. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative, Location.time against the wall clock, would give a wrong age whenever the user or the network adjusts the device clock. These calls need API level 17, which the project's minimum probably exceeds already, but that should be checked.

The age is cut down to whole milliseconds and a fix exactly at the limit is accepted, so 60000 ms passes a limit of 60000 and 60001 ms does not. A negative limit turns away every cached fix whose age is zero or more. Tests should pin down that boundary, the fallback from an old best-provider fix to a recent network one, the case where both are too old and the method still returns true, and the call without a limit that reports a very old fix. The file's opening comment promises any last known fix straight away, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager to start and stop location updates for one shared caller. requestLocation
  * checks permissions and enabled providers, then stores the manager and callback in the object's
- * fields. It registers a single shared LocationUpdateListener and reports any last known fix
- * straight away. The listener reads the same callback field, so live updates reach whichever
+ * fields. It registers a single shared LocationUpdateListener and reports a last known fix
+ * straight away, unless it is older than the caller allows; by default any age is accepted.
+ * The listener reads the same callback field, so live updates reach whichever
  * callback was passed most recently. stopLocationUpdates unregisters the listener and clears all
  * three fields.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import kotlin.jvm.JvmStatic
 
@@ -27,13 +29,18 @@
 
     /**
      * 开启定位获取
+     *
+     * maxCachedAge is the greatest age, in milliseconds, of a cached fix that may be passed to
+     * onLocationFound. The default accepts a cached fix of any age. Live updates are not affected.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestLocation(
         context: Context,
         minTime: Long,
         minDistance: Long,
-        locationCallback: LocationCallback?
+        locationCallback: LocationCallback?,
+        maxCachedAge: Long = Long.MAX_VALUE
     )
             : Boolean {
         // Either fine or coarse permission is enough; false is returned only when both are
@@ -93,22 +100,35 @@
                 minTime, minDistance.toFloat(), locationListener!!
             )
         }
-        // The cached fix comes from the best provider first. If that has none, the network
-        // provider's cached fix is tried. If neither exists, the callback is not called at this
-        // point.
+        // The cached fix comes from the best provider first. If that has none, or only one older
+        // than maxCachedAge, the network provider's cached fix is tried. If neither is usable, the
+        // callback is not called at this point.
         val location = if ( null != provider ) LocationHelper.locationManager?.getLastKnownLocation(provider) else null
         //以优化器的定位获得位置信息
-        if (location != null) {
+        if (location != null && isRecentEnough(location, maxCachedAge)) {
             locationCallback?.onLocationFound(location)
         } else {
             val networkLocation =
                 LocationHelper.locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (networkLocation != null) {
+            if (networkLocation != null && isRecentEnough(networkLocation, maxCachedAge)) {
                 locationCallback?.onLocationFound(networkLocation)
             }
         }
         // True means the setup passed its checks, not that a location was found.
         return true
+    }
+
+    /**
+     * Tells whether a cached fix is at most maxCachedAge milliseconds old.
+     */
+    private fun isRecentEnough(location: Location, maxCachedAge: Long): Boolean {
+        // The default limit accepts every fix without looking at its age.
+        if (maxCachedAge == Long.MAX_VALUE) {
+            return true
+        }
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxCachedAge
     }
 
     /**
